The share sheet settles its platform for good when it is built. The share name can only be passed to the constructor, and the friend and circle icons and the circle label are chosen once, the first time the dialog is created. A screen that wants to offer the same sheet for the other platform must build and keep a second dialog. It should be possible to switch an existing dialog between "qq" and the other platform at any time, before or after it is shown. The icons, the label and the flag passed to the listener should always follow the current choice.

The dialog keeps the share name in a private field that is set only in the constructor. In onCreate it looks up the two icon views and the two name views as local variables. It then runs one `"qq".equals(shareName)` test to pick the icons and the circle label: either the login_qq icon, the icon_qq_zone icon and "空间", or the login_weixin icon, the icon_fircle_of_friends icon and "朋友圈". Because the views are locals and onCreate normally runs once per dialog instance, nothing can redraw them later. The class also has no way to change shareName after construction.

This is the gap. Several screens build one dialog with "wechat" and another with "qq", and a few probably keep both at once. They do this because the platform is fixed per instance. Offering a switch on the dialog itself removes the reason for the second instance. The existing callers keep working unchanged, because the constructor and the listener stay as they are.

The click handlers already evaluate `"qq".equals(shareName)` when the click happens, not when the dialog is created. So the flag sent to onFriendClick and onCircleClicle would follow a changed share name with no other work. The icons are the part that goes stale. If I only added a setter for shareName, a dialog that is already showing could show WeChat icons while reporting true to the listener. A comment in onCreate says the icons are chosen so that they match the flag the listener receives, and that promise would break.

My plan is to keep the icon views and the circle label view as fields. The icon and label choice moves out of onCreate into a private method that both onCreate and the new public setter call. The setter stores the name and then refreshes. Before onCreate has run, the view fields are still null, so the refresh does nothing. onCreate then performs the same refresh once it has looked the views up. This null check is a lifecycle condition and not a defensive guard: it separates "not yet inflated" from "inflated". It also means a name set before show is picked up at creation, exactly like a name passed to the constructor.

I also want a single place that holds the "qq" test. At present the literal comparison appears three times. I add a public method that answers whether the dialog currently shares to "qq", and the two click handlers and the refresh method all call it. Callers can use it too, for example to label a toggle. The comparison stays exactly the same: case-sensitive and tolerant of null. A null name therefore still takes the WeChat branch and reports false, as it does now.

I considered two alternatives. The dialog could keep building the views once and callers could simply create a fresh dialog for each platform. That is what the callers do now, and it is the duplication I want to end. Another option is to recreate the content view on every switch. That would re-register the click listeners and reset the window attributes for no benefit. Setting three view properties is enough.

The friend name view is still looked up in onCreate and still not set. It keeps whatever text the layout gives it, as today, and I leave that local line alone. The circle label is the only text that changes with the platform. The window gravity and width handling at the end of onCreate stays where it is and is untouched.

Here are two examples. A dialog is built with "wechat", shown, and then switched to "qq". Today there is no way to do the switch. With the change, the friend icon becomes login_qq, the circle icon becomes icon_qq_zone, and the circle label reads "空间". A following friend click calls onFriendClick(true) and then dismisses. In the second example, a dialog is built with "qq" and switched to "wechat" before show. onCreate then finds shareName equal to "wechat" and draws login_weixin, icon_fircle_of_friends and "朋友圈". A circle click calls onCircleClicle(false). A dialog that is never switched behaves exactly as before.

The setter touches views once the dialog has been created, so it has to be called on the main thread. I say so in its Javadoc. The file header comment says the icons and labels are chosen once in onCreate, and that becomes false, so I rewrite it to describe the switch. The field comment on shareName needs to say that it can now change after construction. The comment in the friend click handler still holds, but I note that the test reflects the name current at the click.

A test should pin down four things. First, the new query returns true only for exactly "qq", and false for "QQ", "wechat" and null. Second, after switching to "qq" on a created dialog, the circle label view reads "空间". Switching back restores "朋友圈". Third, a switch made before show is reflected once the dialog is shown. Fourth, a friend click after a switch hands the listener the new flag and still dismisses the dialog.

Nothing about the listener interface, its method names (including the onCircleClicle spelling) or the constructor signature changes. Every existing construction and every setOnShareClick call compiles and behaves as it does today.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-width share sheet with a friend entry and a circle entry, whose
  * icons and circle label depend on whether the share name given to the constructor equals "qq".
  * Clicking either entry passes that same "qq" test to the optional listener and then dismisses,
- * while cancel only dismisses. Icons and labels are chosen once in onCreate, and each click reads
- * the listener field at the moment it happens.
+ * while cancel only dismisses. The share name can be changed later with setShareApp, which
+ * refreshes the icons and circle label at once if the views already exist; each click reads the
+ * share name and the listener field at the moment it happens.
  */
 package org.ellenex.shengxi.dialog;
 
@@ -26,13 +27,20 @@
     private Context mContext;
     /**
      * Compared by calling equals on the "qq" literal, so a null value takes the non-"qq" branch
-     * without throwing.
+     * without throwing. Set by the constructor and replaceable through setShareApp.
      */
     private String shareName;
     /**
      * Optional; both entry clicks skip it when it is null.
      */
     private OnShareOnClickListener mClickListener;
+    /**
+     * Looked up in onCreate and null until then, which is how applyShareApp tells whether there
+     * is anything to refresh yet.
+     */
+    private ImageView ivFriendIcon;
+    private ImageView ivCircleIcon;
+    private TextView tvCircleName;
 
     public DialogShareDetails(@NonNull Context context, String shareApp) {
         super(context, R.style.FullDialogTheme);
@@ -51,29 +59,21 @@
             // The listener gets true only for exactly "qq" (case-sensitive), and false for any
             // other name, including null. Dismiss runs after the callback whether or not a
             // listener is set.
-            if (mClickListener != null) mClickListener.onFriendClick("qq".equals(shareName));
+            // The test uses the share name current at the click, so a later setShareApp counts.
+            if (mClickListener != null) mClickListener.onFriendClick(isQqShare());
             dismiss();
         });
         findViewById(R.id.linear_ShareCircle).setOnClickListener(v -> {
-            if (mClickListener != null) mClickListener.onCircleClicle("qq".equals(shareName));
+            if (mClickListener != null) mClickListener.onCircleClicle(isQqShare());
             dismiss();
         });
-        ImageView ivFriendIcon = (ImageView) findViewById(R.id.iv_FriendIcon);
-        ImageView ivCircleIcon = (ImageView) findViewById(R.id.iv_CircleIcon);
+        ivFriendIcon = (ImageView) findViewById(R.id.iv_FriendIcon);
+        ivCircleIcon = (ImageView) findViewById(R.id.iv_CircleIcon);
         TextView tvFriendName = (TextView) findViewById(R.id.tv_FriendName);
-        TextView tvCircleName = (TextView) findViewById(R.id.tv_CircleName);
-        // Uses the same test as the click handlers, so the icons shown match the flag the listener
-        // receives. The friend name view is looked up but not set here, so it keeps the layout's
-        // text.
-        if ("qq".equals(shareName)) {
-            ivFriendIcon.setImageResource(R.mipmap.login_qq);
-            ivCircleIcon.setImageResource(R.mipmap.icon_qq_zone);
-            tvCircleName.setText("空间");
-        } else {
-            ivFriendIcon.setImageResource(R.mipmap.login_weixin);
-            ivCircleIcon.setImageResource(R.mipmap.icon_fircle_of_friends);
-            tvCircleName.setText("朋友圈");
-        }
+        tvCircleName = (TextView) findViewById(R.id.tv_CircleName);
+        // The friend name view is looked up but not set, so it keeps the layout's text. Icons and
+        // the circle label follow the share name current now, including one set before show.
+        applyShareApp();
         // The attributes object is edited and then written back with setAttributes so that the
         // bottom gravity and the AppTools width take effect.
         android.view.WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
@@ -83,10 +83,45 @@
     }
 
     /**
+     * Sets the icons and circle label for the current share name, using the same test as the
+     * click handlers so the icons shown match the flag the listener receives. Does nothing before
+     * onCreate has looked the views up; onCreate calls it once they exist.
+     */
+    private void applyShareApp() {
+        if (ivFriendIcon == null) return;
+        if (isQqShare()) {
+            ivFriendIcon.setImageResource(R.mipmap.login_qq);
+            ivCircleIcon.setImageResource(R.mipmap.icon_qq_zone);
+            tvCircleName.setText("空间");
+        } else {
+            ivFriendIcon.setImageResource(R.mipmap.login_weixin);
+            ivCircleIcon.setImageResource(R.mipmap.icon_fircle_of_friends);
+            tvCircleName.setText("朋友圈");
+        }
+    }
+
+    /**
      * Can be called before or after show, because clicks read the field when they happen.
      */
     public void setOnShareClick(OnShareOnClickListener click) {
         mClickListener = click;
+    }
+
+    /**
+     * Switches the platform this dialog shares to. Before onCreate it only stores the name; after
+     * it, the icons and circle label are refreshed at once, so call it on the main thread. Later
+     * clicks report the new name's "qq" test.
+     */
+    public void setShareApp(String shareApp) {
+        shareName = shareApp;
+        applyShareApp();
+    }
+
+    /**
+     * Whether the dialog currently shares to exactly "qq" (case-sensitive; null gives false).
+     */
+    public boolean isQqShare() {
+        return "qq".equals(shareName);
     }
 
     /**
